The axis range always follows the data. Every call that includes a range can widen the minimum and the maximum. There is no way to say "this axis starts at 0" or "never go above 100" and have that hold across later includes and resets. A chart that needs a fixed baseline, or a fixed window shared between several charts, has to patch the public limit fields after every call.

Either end of the range should be pinnable to a value the user picks, and released again. A pinned end should survive both a reset and any later data.

Today the range is built in two steps. `resetLimits()` seeds `maxLimit` with `Double.NEGATIVE_INFINITY` and `minLimit` with `Double.MAX_VALUE`. After that, each `includeRange(min, max)` pushes `maxLimit` up and `minLimit` down whenever the new values lie outside. It then calls `commitLimits()`, which copies both limits into `max` and `min`. Nothing in this flow lets an end stay put. The anchoring flags do not help here. An anchored end grows whenever the data exceeds it. An unanchored end grows the same way and only flips its flag to anchored.

So a caller that wants a fixed baseline must overwrite `minLimit` and `min` after every include. It must also remember to do so after every reset, because the reset throws the value away. That is fragile. The tick and grid code probably reads `minLimit` and `maxLimit` directly, so any include it does not expect quietly undoes the pin.

The cleanest home for the pin is this class, since it already owns the rules for how the limits move. I store two private doubles, `fixedMin` and `fixedMax`, with `Double.NaN` meaning "not fixed". NaN fits because it can never be a real axis bound. It also makes `isMinFixed()` and `isMaxFixed()` a simple `!Double.isNaN` test.

I keep these fields private, unlike the rest of the class, so that every change goes through the setters. Those setters apply the pin to the live limits at once and check the value.

I considered folding the pin into the anchoring flags, for example by treating "anchored" as "fixed". The flags already have a meaning the tick code depends on. It branches on `maxAnchored == false` and on `minAnchored && min < 0`, and giving the flags a second meaning would change those branches for every existing chart. So the pin is a separate concept. A pinned end simply keeps whatever anchoring flag it had.

There is one visible consequence of that choice. An unanchored end that is pinned never becomes anchored through `includeRange`, because the branch that flips the flag is skipped. I think that is right: the data did not extend that end, so the flag should not claim it did.

`setFixedMin(value)` and `setFixedMax(value)` work the same way. An infinite value is rejected with an `IllegalArgumentException`. An infinite bound would break `rawSpan` and the log span, and NaN is already taken as the release value. A value that would put the fixed minimum above the fixed maximum, or the other way round, is rejected too, because no chart can draw that.

A valid pin is written straight into both the limit and the committed value, so `min` or `max` reflects it without waiting for the next include. Passing NaN releases the end. The current limit is deliberately left alone then. It holds the old pinned value until the next `resetLimits()` and a fresh round of includes. Recomputing it would need the data that the pin caused us to ignore, and the class keeps no copy of that data.

`resetLimits()` seeds a pinned end with its fixed value instead of the empty sentinel, so a pin outlives a reset. The existing comment about `MAX_VALUE` being the empty start stays true for the free case. I extend it to say a fixed minimum takes its place.

In `includeRange` each of the four growth branches gets an extra `!isMaxFixed()` or `!isMinFixed()` condition, so a pinned end never moves. Just before the commit, a pinned end is written back to its fixed value. This matters because `maxLimit` and `minLimit` are public and `TickBuilder` assigns into the range's fields. If anything wrote to a pinned limit directly, the next include puts it back.

The doc comment on `includeRange` currently promises to widen the limits to cover [min, max]. That is no longer true for a pinned end, so I reword it. I also add a sentence to the class comment so the feature is discoverable, and add getters that return NaN when an end is free.

Two examples. With `fixedMin` set to 0, a reset, then `includeRange(3, 10)`: the present code gives `minLimit` and `min` equal to 3 and `max` equal to 10. The new code gives `min` 0 and `max` 10, so the baseline holds.

With `fixedMax` set to 4 and a reset, `includeRange(-2, 5)` today ends with `max` 5. With the pin, `maxLimit` stays 4, so `max` is 4 and `min` is -2. Without any pin, both cases behave exactly as before: every added condition is true, and both write-backs are skipped.

There is an edge case I do not paper over. If the data lies entirely beyond a pinned end, for instance `fixedMax` 4 and `includeRange(6, 8)` after a reset, the free minimum becomes 6 and the range is inverted. I leave that visible rather than clamping the free end onto the pinned one. Clamping would produce a zero span, and span is probably used as a divisor when scaling. An inverted range is also an honest signal that the data falls outside the window the user chose.

Another edge case: a pin on one end with no data leaves the other end at its sentinel, exactly as an empty range does today.

The tick builder probably rounds the range outward to nice steps starting from `minLimit` and `maxLimit`. Whether it pushes past a pinned value still has to be checked there. This class only guarantees the limits it hands over.

A test should pin down several things. The pinned value must survive reset and include in both directions. Releasing with NaN must keep the old value until the next reset. Infinite values and crossed pins must throw. An unanchored pinned end must stay unanchored. The unpinned behaviour must stay byte-for-byte identical, including the `NEGATIVE_INFINITY` and `MAX_VALUE` sentinels after a reset.

@@ -5,6 +5,8 @@
  * Maintains the minimum and maximum values that are used
  * to scale the plot data so that it can be displayed within the
  * axis display area of the chart.
+ * Either end may be fixed to a user chosen value, in which case it
+ * no longer follows the data until it is released again.
  */
 public final
 class AxisRange2
@@ -60,9 +62,106 @@
     public boolean minAnchored = true;
     public boolean maxAnchored = true;
 
+    /**
+     * Fixed minimum chosen by the user, or NaN when the minimum follows the data. A fixed end is
+     * never moved by <code>includeRange()</code> and is restored by <code>resetLimits()</code>.
+     *
+     * @see #setFixedMin(double)
+     */
+    private double fixedMin = Double.NaN;
+
+    /**
+     * Fixed maximum chosen by the user, or NaN when the maximum follows the data.
+     *
+     * @see #setFixedMax(double)
+     */
+    private double fixedMax = Double.NaN;
+
     public AxisRange2()
     {
     } // AxisRange2()
+
+    /**
+     * Fixes the minimum of the axis to <code>value</code>, or lets it follow the data again when
+     * <code>value</code> is NaN. A fixed value is applied to <code>minLimit</code> and
+     * <code>min</code> at once. Releasing leaves the current limit in place until the next
+     * <code>resetLimits()</code>.
+     *
+     * @throws IllegalArgumentException if value is infinite or lies above a fixed maximum
+     */
+    public final
+    void setFixedMin( double value )
+    {
+        if ( Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( "fixed minimum must be finite: " + value );
+        }
+        if ( !Double.isNaN( value ) && isMaxFixed() && (value > fixedMax) )
+        {
+            throw new IllegalArgumentException( "fixed minimum " + value +
+                " lies above fixed maximum " + fixedMax );
+        }
+        this.fixedMin = value;
+        if ( isMinFixed() )
+        {
+            this.minLimit = value;
+            this.min = value;
+        }
+    } // setFixedMin()
+
+    /**
+     * Fixes the maximum of the axis to <code>value</code>, or lets it follow the data again when
+     * <code>value</code> is NaN. A fixed value is applied to <code>maxLimit</code> and
+     * <code>max</code> at once. Releasing leaves the current limit in place until the next
+     * <code>resetLimits()</code>.
+     *
+     * @throws IllegalArgumentException if value is infinite or lies below a fixed minimum
+     */
+    public final
+    void setFixedMax( double value )
+    {
+        if ( Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( "fixed maximum must be finite: " + value );
+        }
+        if ( !Double.isNaN( value ) && isMinFixed() && (value < fixedMin) )
+        {
+            throw new IllegalArgumentException( "fixed maximum " + value +
+                " lies below fixed minimum " + fixedMin );
+        }
+        this.fixedMax = value;
+        if ( isMaxFixed() )
+        {
+            this.maxLimit = value;
+            this.max = value;
+        }
+    } // setFixedMax()
+
+    public final
+    boolean isMinFixed()
+    {
+        return !Double.isNaN( fixedMin );
+    } // isMinFixed()
+
+    public final
+    boolean isMaxFixed()
+    {
+        return !Double.isNaN( fixedMax );
+    } // isMaxFixed()
+
+    /** @return the fixed minimum, or NaN when the minimum follows the data */
+    public final
+    double getFixedMin()
+    {
+        return fixedMin;
+    } // getFixedMin()
+
+    /** @return the fixed maximum, or NaN when the maximum follows the data */
+    public final
+    double getFixedMax()
+    {
+        return fixedMax;
+    } // getFixedMax()
 
     /**
      * The result only makes sense if min and max are nonzero wherever log10Value is taken. Across
@@ -95,34 +194,35 @@
     public final
     void resetLimits()
     {
-        this.maxLimit = Double.NEGATIVE_INFINITY;
+        this.maxLimit = isMaxFixed() ? fixedMax : Double.NEGATIVE_INFINITY;
         // MAX_VALUE, not POSITIVE_INFINITY, is the empty start for the minimum, so any finite
-        // value will replace it.
-        this.minLimit = Double.MAX_VALUE;
+        // value will replace it. A fixed minimum takes its place and is kept instead.
+        this.minLimit = isMinFixed() ? fixedMin : Double.MAX_VALUE;
     } // resetLimits()
 
 	/**
 	 * Widens the collected limits to cover [min, max] and commits them right away, so max and min
-	 * always match the limits afterwards.
+	 * always match the limits afterwards. A fixed end is not widened and keeps its fixed value;
+	 * its anchoring flag is left as it was.
 	 */
 	public final
     void includeRange( double min, double max )
     {
-        if ( maxAnchored == true )
+        if ( ( maxAnchored == true ) && !isMaxFixed() )
         {
             if (this.maxLimit < max )
             {
                 this.maxLimit = max;
             }
         }
-        if ( minAnchored == true )
+        if ( ( minAnchored == true ) && !isMinFixed() )
         {
             if (this.minLimit > min )
             {
                 this.minLimit = min;
             }
         }
-        if ( maxAnchored == false )
+        if ( ( maxAnchored == false ) && !isMaxFixed() )
         {
             if (this.maxLimit < max )
             {
@@ -130,13 +230,22 @@
                 this.maxLimit = max;
             }
         }
-        if ( minAnchored == false )
+        if ( ( minAnchored == false ) && !isMinFixed() )
         {
             if (this.minLimit > min )
             {
                 minAnchored=true;
                 this.minLimit = min;
             }
+        }
+        // A fixed end stays where it was set, even if the limit field was written directly.
+        if ( isMaxFixed() )
+        {
+            this.maxLimit = fixedMax;
+        }
+        if ( isMinFixed() )
+        {
+            this.minLimit = fixedMin;
         }
         // Without this commit, max and min would still hold the values from before this call.
         commitLimits();
